A dispatcher built for one case index expects one particular argument type, but a caller has no way to learn that type or to check a value before passing it. Today the only feedback is an exception from invoke: a ClassCastException when the type is wrong, a NullPointerException when a null reaches a branch that checks or unboxes it, or a cast failure inside the Pair case. Callers that wire many dispatchers together need a way to ask which type an instance expects and whether a given value would be taken, without calling onAction.

The class holds two final fields, caseIndex and onAction. invoke switches on caseIndex, casts its argument to the type that branch wants, runs null checks through Intrinsics.checkNotNullParameter, and then calls onAction with either a wrapping event or the raw value. Each instance is therefore tied to exactly one argument type. That type is only stated in the branch itself. The comment on caseIndex says so: the argument "must match the type that branch casts to".

From outside, an instance is just a Function1 that takes Object. A caller holding one has nothing to ask it. It cannot find out whether it should hand over a String, a Product, an Integer or a Pair, so the only way to learn is to call invoke and see whether it throws. That is a poor probe. When the value is the right type, invoke also runs onAction, which is the very side effect a caller may want to avoid while checking.

The failure modes differ between branches, and that makes the gap worse. A wrong type throws ClassCastException at the top of any branch. For null, the picture varies by case. Most branches reject null through checkNotNullParameter. Cases 14 and 18 throw because unboxing the Integer fails. Cases 4 and 5 forward a null Product to onAction unchanged. Cases 13 and 17 drop a null String quietly, and cases 15 and 16 drop a null Product. Case 26 adds one more way to fail: the Pair can be the right type and non-null, and the cast of getFirst to SalesChannel can still throw. Nobody can keep all of that in their head when choosing what to pass, so the class should answer the question itself.

I want two read-only queries on the instance. The first returns the Class that invoke casts to for this caseIndex. The second takes a candidate argument and reports whether invoke would take it without the argument itself causing an exception. Both depend only on caseIndex, which is final, so each instance gives the same answer every time, in the same spirit as the header comment's point that one instance gives the same conversion on every call.

The type query is a switch that mirrors invoke. Case 0 gives PaymentMethod, 1 gives SavedCard, 2 gives Address2 and 3 gives FastDeliveryItem. Cases 4, 5, 15 and 16 give Product. Cases 14 and 18 give Integer, 19 gives LoyaltyProgramAction and 26 gives Pair. Everything else gives String. That covers cases 6 to 13, 17, 20 to 25, 27 and 28, and also the default branch. This matters for indexes outside 0 to 28: invoke sends 29, a negative number or anything larger to the default branch, which casts to String and builds OnCityChanged. So the query must report String for those too. Otherwise it would disagree with invoke. The check needs no new imports, since every type it names is already imported for invoke.

The acceptance check has three steps. First, for null, it answers from the list of branches that let a null through without throwing: 4, 5, 13, 15, 16 and 17. Every other case returns false for null, including 14 and 18, where the unboxing throws before any check runs. Second, for a non-null value, it asks the expected Class whether the value is an instance of it. That is the same test the cast in invoke performs, so the two cannot drift apart on subclasses. Third, for case 26, it also looks at the Pair's first element and accepts only when that element is a SalesChannel. This matches the existing comment that getFirst "must hold a SalesChannel".

I am deliberately keeping the check narrow. It judges the argument and nothing else. It does not look at onAction, because most branches run checkNotNullParameter on onAction and fail when it is null no matter what the argument is. Folding that in would mix two separate questions. The check also promises nothing about whether onAction is actually called. Case 15 accepts a Product whose sku is null and then ignores it, and 13, 16 and 17 ignore a null. Those are accepted because invoke takes them without throwing. The doc comment has to say this plainly so nobody reads "accepts" as "forwards".

I considered an alternative that the code itself invites: make the default branch reject unknown indexes, or validate caseIndex in the constructor. The constructor comment already notes that nothing is validated there. But that would change what invoke does today for every index outside 0 to 28. Those indexes currently produce OnCityChanged, and that behaviour stays as it is. The queries only describe what invoke does; they do not change it. invoke itself stays exactly as it is, with the same casts, checks, events and return value.

I also considered returning the Class from a static table keyed by index. A switch inside an instance method is closer to how invoke is written. It keeps the default fall-through visible, and its case labels can be read side by side with the branches they describe. For the Product and Integer groups I stack the case labels so the grouping is obvious.

Some comments need to change alongside the new methods so they stay true. The header comment should say that the expected type and acceptance of a value can be asked for without running onAction. The Javadoc on caseIndex should point to the type query as the way to learn the required type. The comment in invoke about a wrong type failing at the cast should mention that callers can check first. The case 26 comment should note that the check also covers the SalesChannel requirement. The default-branch comment should say that the type query reports String for those indexes as well.

Here are some concrete values. For an instance with caseIndex 0, invoke("abc") throws ClassCastException today. With the new queries, the type query returns PaymentMethod.class and the acceptance check for "abc" returns false, all without calling onAction. For caseIndex 26, invoke(new Pair("x", 1)) passes the Pair cast and the null check, then throws ClassCastException when it casts "x" to SalesChannel. The acceptance check returns false for that Pair and true for a Pair whose first element is a SalesChannel.

Null shows the differences between branches most clearly. With caseIndex 13, invoke(null) returns Unit without calling onAction, and the check returns true. With caseIndex 14, invoke(null) throws NullPointerException from unboxing, and the check returns false. With caseIndex 6, checkNotNullParameter throws for null "it", and the check returns false. With caseIndex 4, null goes straight to onAction, and the check returns true.

A test should pin down the type for every index from 0 to 28. It should also cover at least one negative index and one index above 28, and confirm that both report String. For acceptance, it should confirm null is true for exactly 4, 5, 13, 15, 16 and 17 and false elsewhere. It should show a wrong-typed value is false in a representative case from each type group. It should check that case 26 rejects a Pair whose first element is not a SalesChannel. Finally, it should check the two agree in practice: for every value the check accepts, invoke with a non-null recording onAction finishes without a ClassCastException or a NullPointerException coming from the argument.

@@ -5,7 +5,8 @@
  * address or shipping choice, form text, navigation) or the value itself. Cases 0 to 28 are
  * listed; every other index, negative ones included, falls to the default branch, which builds
  * OnCityChanged. The two fields are final and nothing else is stored, so one instance gives the
- * same conversion on every call.
+ * same conversion on every call. expectedType reports the type a given caseIndex casts to, and
+ * accepts tells whether a value would be taken by invoke, both without running onAction.
  */
 package app.checkout.payment2;
 
@@ -41,7 +42,8 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Selects the branch in invoke; the argument passed later must match the type that branch
-     * casts to, e.g. a PaymentMethod for 0 or a SavedCard for 1.
+     * casts to, e.g. a PaymentMethod for 0 or a SavedCard for 1. expectedType returns that type
+     * for this instance.
      */
     public final int caseIndex;
     /**
@@ -60,6 +62,68 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this caseIndex. Indexes outside 0 to
+     * 28 report String, matching the default branch that builds OnCityChanged.
+     */
+    public final Class<?> expectedType() {
+        switch (caseIndex) {
+            case 0:
+                return PaymentMethod.class;
+            case 1:
+                return SavedCard.class;
+            case 2:
+                return Address2.class;
+            case 3:
+                return FastDeliveryItem.class;
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+                return Product.class;
+            case 14:
+            case 18:
+                return Integer.class;
+            case 19:
+                return LoyaltyProgramAction.class;
+            case 26:
+                return Pair.class;
+            default:
+                // Cases 6 to 13, 17, 20 to 25, 27, 28 and the default branch all cast to String.
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether obj can be passed to invoke without the argument itself causing an
+     * exception: it must be an instance of expectedType, and null is allowed only for cases 4, 5,
+     * 13, 15, 16 and 17, which do not null-check the value. For case 26 the Pair's first element
+     * must also hold a SalesChannel. The result says nothing about onAction, which most branches
+     * still require to be non-null, and cases 13, 15, 16 and 17 may accept a value yet drop it.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            switch (caseIndex) {
+                case 4:
+                case 5:
+                case 13:
+                case 15:
+                case 16:
+                case 17:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (!expectedType().isInstance(obj)) {
+            return false;
+        }
+        if (caseIndex == 26) {
+            return ((Pair) obj).getFirst() instanceof SalesChannel;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns this same Unit.INSTANCE; whatever onAction.invoke returns is
@@ -68,7 +132,8 @@
         int caseIndex = this.caseIndex;
         Function1 onAction = this.onAction;
         // A wrong argument type fails at the cast at the top of the branch with ClassCastException
-        // before onAction runs, e.g. passing a String when caseIndex is 0.
+        // before onAction runs, e.g. passing a String when caseIndex is 0. Callers can check a
+        // value with accepts beforehand to avoid this.
         switch (caseIndex) {
             case 0:
                 {
@@ -305,7 +370,7 @@
                     Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     Intrinsics.checkNotNullParameter(selected, "selected");
                     // selected.getFirst() must hold a SalesChannel; any other type throws
-                    // ClassCastException here.
+                    // ClassCastException here. accepts rejects such a Pair up front.
                     onAction.invoke(new QueryTypeSelected((SalesChannel) selected.getFirst()));
                     return unit;
                 }
@@ -328,7 +393,8 @@
             default:
                 {
                     // Reached for index 29 and any value outside 0 to 28, so a mistyped index
-                    // yields OnCityChanged instead of failing; obj must then be a non-null String.
+                    // yields OnCityChanged instead of failing; obj must then be a non-null String,
+                    // which is also what expectedType reports for these indexes.
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     Intrinsics.checkNotNullParameter(str, "it");
